Pushing tender results to ERP orders gives almost no trace of what happened. Rows with a blank winning supplier or a non-positive price vanish without a word. No record shows how many orders were built, or from which rows. An extension plugin can rewrite the order header and so change the grouping, and nothing shows that either. A bill without a currency fails with a bare null pointer. The only thing left behind is the message returned by the ERP side.

Support needs a log trail for each push. It should cover what was sent, what was skipped and why, how rows were grouped, and what came back or failed. The payload, the returned message and any exceptions must stay exactly as they are.

Today pushERPOrder builds a request with code, action, botpnumber and data, hands it to ApiUtil.souBidBillToOrder, and wraps whatever string comes back under "message". All the interesting decisions happen inside getBillInfo and getSplitMap, and none of them leave a trace. When a user reports that a tender produced fewer ERP orders than expected, or lines merged into one order, there is nothing to look at but the final message. I want the service to log enough to answer "which rows went where and why" without altering the request or the result map.

The first gap is the row filter in getBillInfo. A row is skipped when a non-empty selection does not contain its id. It is also dropped when its winsupplier.number is blank or when its winprice is not above zero. The inline comment even says such rows are dropped silently. I will count the three outcomes: unselected, dropped and accepted. For each dropped row I will log a warning with the bill id, the row id and the reason. The reason picks between "blank winsupplier" and the non-positive price, and the price is printed as its value. The comment that calls the drop silent becomes false, so I will reword it to say the row is dropped with a warning. Unselected rows are expected when the caller passes a selection, so I only count them instead of warning per row.

One edge case in the drop reason matters. The else branch is reached either because the supplier is blank or because the price comparison says zero is not less than the price. When the supplier is blank, the short-circuit never evaluates compareTo, so winPrice may be null. My reason expression checks StringUtils.isBlank(winSupplier) first and only prints winPrice otherwise. Printing null through String.format is harmless anyway. A null price with a non-blank supplier still throws from compareTo exactly as now, because I leave that condition untouched.

After the loops I want one summary line with the accepted, unselected and dropped counts and headMap.size(), the number of orders. Inside the existing headMap.forEach I will log each split key with the number of entries grouped under it. This is what shows rows from different bills collapsing into one order. The split key is built by SouBidCfmBillUtil.toSplitKey from supplier, org, person, group and the other header fields. Logging the key itself is more useful than logging the entire header map twice. Iteration order stays the HashMap order, and the comment saying the bill order is not fixed stays true.

The second hidden decision is the plugin call in getSplitMap. The plugin's dealHead can add or change header fields before the key is computed, so it can split or merge orders behind the service's back. I will copy the header into a LinkedHashMap just before callReplaceIfPresent and compare the copy with the map afterwards. Only when they differ do I log the bill id with both versions. The copy is a handful of entries per accepted row, which is cheap. Logging only on a difference keeps the log quiet when no plugin is registered or the plugin changes nothing. I considered logging inside the lambda. But the proxy may not call it at all, and the before/after comparison captures the real effect whichever way the plugin behaves.

The currency read is the third spot. obj.getDynamicObject("curr").getString("number") throws a NullPointerException with no context when a bill has no currency. Adding a real guard would change the exception, and callers and tests may rely on that failure. So I read the currency into a local and log an error naming the bill id when it is null. Then I call getString on it as before, so the same NPE still follows. The comment about the missing null check has to change to say the gap is logged but still fails. getDynamicObject("curr") is still called exactly once.

In pushERPOrder I move the getBillInfo result into a local named data and put it under "data". This is the same call at the same point, before ApiUtil is invoked, so the request map is built identically. I then log the bill count, the selection size, the botpnumber and the number of orders. The selection is shown as "all" when it is null or empty, which mirrors the rule in getBillInfo. For the ERP call I wrap ApiUtil.souBidBillToOrder in a try that catches RuntimeException, logs it with the botpnumber and order count, and rethrows the same object. Callers see the same exception type and instance. On success the returned message is logged and then placed in the result map unchanged.

For the logger itself I use the platform's kd.bos.logging Log and LogFactory. That is the same kd.bos platform the file already imports from, and a private static final field named log is the usual shape. I deliberately do not log the full data payload. It can be large, and the counts, keys and row ids are enough to reconstruct what happened.

Take an example: one bill with id 10 and three rows. Row 1 has supplier S1 and price 5, row 2 has supplier S1 and price 0, and row 3 has a blank supplier and price 8. The selection is an empty set. Today the result is a single order for S1 with one entry, and nothing in the log says rows 2 and 3 existed. With the new lines I get two warnings, one for row 2 with reason "winprice not above zero: 0" and one for row 3 with reason "blank winsupplier". Then come the summary with accepted 1, unselected 0, dropped 2 and orders 1, one group line with entries 1, and the start and finish lines around the ERP call. The request and the returned map are byte for byte the same.

A second example is two bills with the same supplier, org, person and currency but different settletype, plus a plugin that blanks settletype in dealHead. Today they merge into one order and nobody can tell why. Now each bill produces a "plugin changed order header" line showing settletype before and after. The group log then shows one key with two entries.

A test should pin down a few things. pushERPOrder must return the same single "message" entry, and the data list must be unchanged for the existing cases, including a null selection and an empty set. An exception from ApiUtil must still propagate as the same instance. A bill without a currency must still fail with a NullPointerException. A unit test with a captured logger could also assert the dropped and accepted counts for a bill mixing zero-price and blank-supplier rows.

@@ -19,6 +19,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.extplugin.PluginProxy;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.scm.common.util.ApiUtil;
 import kd.scm.sou.common.SouBidCfmBillUtil;
 import kd.sdk.scm.sou.extpoint.ISouBidBillToEasXKOrder;
@@ -27,6 +29,8 @@
  * Description: 招标下推erp生成订单
  */
 public class SouBidBillToERPOrderService extends AbstractSouToERPOrderService {
+
+    private static final Log log = LogFactory.getLog(SouBidBillToERPOrderService.class);
 
 
 
@@ -39,8 +43,20 @@
         // 招标：生成订单=souBidToOrder
         param.put("action", "souBidToOrder");
         param.put("botpnumber", botpNumber);
-        param.put("data", getBillInfo(bills, "entryentity", selectEntryIds));
-        String msg = ApiUtil.souBidBillToOrder(param);
+        List<Map<String, Object>> data = getBillInfo(bills, "entryentity", selectEntryIds);
+        param.put("data", data);
+        log.info(String.format("souBidToOrder start: bills=%d, selectedEntries=%s, botpnumber=%s, orders=%d",
+                bills.length,
+                selectEntryIds == null || selectEntryIds.isEmpty() ? "all" : String.valueOf(selectEntryIds.size()),
+                botpNumber, data.size()));
+        String msg;
+        try {
+            msg = ApiUtil.souBidBillToOrder(param);
+        } catch (RuntimeException e) {
+            log.error(String.format("souBidToOrder failed: botpnumber=%s, orders=%d", botpNumber, data.size()), e);
+            throw e;
+        }
+        log.info(String.format("souBidToOrder finished: botpnumber=%s, message=%s", botpNumber, msg));
         // Whatever text ApiUtil returns goes to the caller as the only entry, under "message".
         Map<String, Object> resultMap = new HashMap<>(1);
         resultMap.put("message", msg);
@@ -56,17 +72,21 @@
         Map<String, List<Map<String, Object>>> entryMap = new HashMap<>(objs.length);
         Map<String, Map<String, Object>> headMap = new HashMap<>(objs.length);
         PluginProxy<ISouBidBillToEasXKOrder> pluginProxy = getWrapInfoExtPlugin();
+        int unselectedCount = 0;
+        int droppedCount = 0;
+        int acceptedCount = 0;
         for (DynamicObject obj : objs) {
             DynamicObjectCollection entryCol = obj.getDynamicObjectCollection(entryKey);
             for (DynamicObject row : entryCol) {
                 // A null or empty selection means every row of the entry collection is taken.
                 if (selectEntryIds != null && !selectEntryIds.isEmpty() && !selectEntryIds.contains(row.getLong("id"))) {
+                    unselectedCount++;
                     continue;
                 }
                 String winSupplier = row.getString("winsupplier.number");
                 BigDecimal winPrice = row.getBigDecimal("winprice");
                 // Only rows with a winning supplier number and a winning price above zero become
-                // order lines. A row with price 0 or a blank supplier is dropped silently.
+                // order lines. A row with price 0 or a blank supplier is dropped with a warning.
                 if (!StringUtils.isBlank(winSupplier) && BigDecimal.ZERO.compareTo(winPrice) < 0) {
                     Map<String, Object> splitMap = getSplitMap(winSupplier, obj, pluginProxy);
                     String splitKey = SouBidCfmBillUtil.toSplitKey(splitMap);
@@ -76,12 +96,21 @@
                     Map<String, Object> entryDetailMap = SouBidCfmBillUtil.wrapDetailMap(obj, row);
                     List<Map<String, Object>> entryList = entryMap.computeIfAbsent(splitKey, k -> new ArrayList<>());
                     entryList.add(entryDetailMap);
+                    acceptedCount++;
+                } else {
+                    droppedCount++;
+                    log.warn(String.format("souBidToOrder row dropped: bill=%s, row=%s, reason=%s",
+                            obj.getLong("id"), row.getLong("id"),
+                            StringUtils.isBlank(winSupplier) ? "blank winsupplier" : "winprice not above zero: " + winPrice));
                 }
             }
         }
+        log.info(String.format("souBidToOrder rows grouped: accepted=%d, unselected=%d, dropped=%d, orders=%d",
+                acceptedCount, unselectedCount, droppedCount, headMap.size()));
         // Iteration follows HashMap order, so the order of the returned bills is not fixed.
         headMap.forEach((key, value) -> {
             List<Map<String, Object>> maps = entryMap.get(key);
+            log.info(String.format("souBidToOrder order group: key=%s, entries=%d", key, maps.size()));
             Map<String, Object> billMap = new HashMap<>(maps.size());
             billMap.put("entry", maps);
             billMap.putAll(value);
@@ -121,14 +150,24 @@
         splitMap.put("paycond", paycond == null ? "" : paycond.getString("number"));
         String taxtype = obj.getString("taxtype");
         splitMap.put("taxtype", taxtype);
-        // Currency is read without a null check, so every bill pushed here needs a currency set.
-        splitMap.put("curr", obj.getDynamicObject("curr").getString("number"));
+        // A missing currency is logged and then still fails here, so every bill pushed here needs
+        // a currency set.
+        DynamicObject curr = obj.getDynamicObject("curr");
+        if (curr == null) {
+            log.error(String.format("souBidToOrder bill has no currency: bill=%s", obj.getLong("id")));
+        }
+        splitMap.put("curr", curr.getString("number"));
         // The plugin edits the header before toSplitKey is called, so its changes can alter how
-        // rows are grouped.
+        // rows are grouped; any change it makes is logged.
+        Map<String, Object> beforePlugin = new LinkedHashMap<>(splitMap);
         pluginProxy.callReplaceIfPresent(plugin -> {
             plugin.dealHead(splitMap,obj);
             return null;
         });
+        if (!beforePlugin.equals(splitMap)) {
+            log.info(String.format("souBidToOrder plugin changed order header: bill=%s, before=%s, after=%s",
+                    obj.getLong("id"), beforePlugin, splitMap));
+        }
         return splitMap;
     }
 }
